The shift light has only two looks, dark or the full shift color, so the driver gets no notice before the upshift point arrives. Add an optional warning zone just below the upshift threshold that fills the overlay with its own color. The preference widgetpref_shiftwarning_lead gives its width in percentage points (0 to 99, absent or 0 means off), and widgetpref_shiftwarning_color sets the color, amber by default. The zone must follow the threshold when that is adjusted. Views that ask for the active state and color should get the warning too. Dashboards without these preferences must behave as before.

The state behind the light is a single boolean. checkThreshold turns the value into a truncated percentage of the maximum, compares it with upshiftThreshold and hands the result to setActive. drawOverlay either returns false or fills the canvas with shiftColor. Nothing in that path can express "nearly there", so a driver at 94 percent sees exactly what a driver at 20 percent sees, and the first cue comes at the very moment the shift is due.

I want a second lit state, kept separate from active. Folding it into active would be wrong, because active also feeds the blink timer through hysteresis.update, and the timer should only run at or above the threshold. A separate warning flag leaves that input alone. It is set only when the percentage is below the threshold, in the branch that already resets the timer, so the warning is steady and the blinking stays reserved for the shift itself.

The main choice is how to describe the zone. A second absolute percentage would mirror upshiftThreshold, but computeAdjustment nudges the threshold on its own, and views do call it. With an absolute warning point at 90, nudging the threshold from 95 to 90 would leave no zone at all, and nudging it up would stretch the zone. A lead in percentage points, subtracted from the current threshold on each check, moves along without any extra bookkeeping. It also gives a natural off value: with a lead of 0, the zone would need a percentage that is both below the threshold and at least equal to it, so it is empty and needs no separate enable flag.

Take a maximum of 8000, a threshold of 95 and a lead of 5. A value of 7400 is 92.5 percent, truncated to 92. Today that is below 95, so the timer resets, active goes false and nothing is painted. With the zone, 92 is at least 90, so warning becomes true and the overlay is filled with the warning color. A value of 7000 truncates to 87 and stays dark both ways. With the lead absent, 7400 compares 92 against 95 and also stays dark, which is today's result.

The lower end needs care. A threshold of 5 with a lead of 20 would put the start of the zone at minus 15, and the light would then glow with the engine off. I floor the start at 1 percent, so a value of 0 is always dark. A maximum and value that are both zero give NaN, which casts to 0 and therefore stays dark as well, given a threshold of at least 1.

The blink's dark phase is the other trap. While the value is at or above the threshold, the timer can turn atThreshold to false. If I derived the warning from that variable after the timer ran, the dark phases would fill with amber and the blink would become an alternation of two colors. Deciding the warning only in the branch for percentages really below the threshold avoids this, and the dark phase stays dark.

The return value of checkThreshold matters because views use it to decide whether to redraw. Entering the zone from below leaves active false before and after, so setActive alone reports no change and the amber would not appear until something else triggered a redraw. I therefore combine its result with whether the warning flag changed. setActive has to stand first in that expression: with the operands the other way round, a changed warning would short-circuit the call and active would keep its old value.

One view asks isActive and then paints with getShiftColor rather than going through drawOverlay. If only drawOverlay knew about the warning, that view would never show it. So isActive answers true for either lit state, and getShiftColor returns the warning color only while the warning is lit and active is not. drawOverlay can then rest on those same two methods, which keeps every painting path in agreement. With no lead configured the warning flag never becomes true, so both methods give what they give now.

In applyPrefs the new keys follow the existing pattern, where a missing key restores its default. I read them after the timer settings, because a bad number throws JSONException into the shared catch, and a malformed warning value should not stop the older settings from loading. The lead is limited to 0 through 99. Whether a settings screen should offer the two keys still has to be checked elsewhere; the widget only needs them in the JSON.

Tests should pin the edges of the zone at 90 and 94 for a threshold of 95 and a lead of 5, the handover at 95, and the true result from checkThreshold on entering and leaving the zone. They should also cover a nudged threshold carrying the zone with it, a dark overlay during the blink's off phase, zero input with an oversized lead, and preferences without the new keys giving the present behavior.

@@ -1,9 +1,10 @@
 /*
  * Holds the on/off state of a full-screen shift light. checkThreshold compares a value against a
  * percentage of its maximum, runs the crossing through a blink timer and stores the outcome
- * through setActive. drawOverlay then paints that state as a solid color. applyPrefs loads the
- * enable flag, color, threshold and timer settings from a JSON string, and computeAdjustment
- * nudges the threshold.
+ * through setActive. An optional warning zone just below that percentage lights a second color.
+ * drawOverlay then paints whichever state is lit as a solid color. applyPrefs loads the enable
+ * flag, colors, threshold, warning lead and timer settings from a JSON string, and
+ * computeAdjustment nudges the threshold, which moves the warning zone along with it.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -16,7 +17,14 @@
 import org.json.JSONObject;
 
 public class ShiftLightWidget implements ItemAdjustable {
+    private static final int DEFAULT_WARNING_COLOR = Color.argb(255, 255, 191, 0);
+
     private boolean active = false;
+    // Lit below the threshold only, so it never takes part in the blinking.
+    private boolean warning = false;
+    private int warningColor = DEFAULT_WARNING_COLOR;
+    // Width of the warning zone in percentage points below the threshold, 0 for no warning.
+    private int warningLead = 0;
     private int shiftColor = Color.argb(255, 255, 0, 0);
     private boolean enabled = false;
     private int upshiftThreshold = 95;
@@ -46,19 +54,23 @@
         return this.upshiftThreshold;
     }
 
+    /**
+     * True while the widget is enabled and either the shift color or the warning color is lit.
+     * getShiftColor tells which color to paint.
+     */
     public boolean isActive() {
         if (!this.enabled) {
             return false;
         }
-        return this.active;
+        return this.active || this.warning;
     }
 
     public boolean drawOverlay(Canvas canvas) {
-        if (!this.enabled || !this.active) {
+        if (!isActive()) {
             return false;
         }
         // Fills the whole canvas, covering anything drawn before.
-        canvas.drawColor(this.shiftColor);
+        canvas.drawColor(getShiftColor());
         return true;
     }
 
@@ -67,7 +79,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the warning color while only the warning is lit, and the shift color otherwise.
+     */
     public int getShiftColor() {
+        if (this.warning && !this.active) {
+            return this.warningColor;
+        }
         return this.shiftColor;
     }
 
@@ -93,6 +111,17 @@
                 this.upshiftThreshold = 95;
             }
             this.hysteresis.applySettings(widgetPreferenceString);
+            // Read last, so that a malformed warning value does not block the settings above.
+            if (jsonObject.has("widgetpref_shiftwarning_lead")) {
+                this.warningLead = Math.max(0, Math.min(99, jsonObject.getInt("widgetpref_shiftwarning_lead")));
+            } else {
+                this.warningLead = 0;
+            }
+            if (jsonObject.has("widgetpref_shiftwarning_color")) {
+                this.warningColor = jsonObject.getInt("widgetpref_shiftwarning_color");
+            } else {
+                this.warningColor = DEFAULT_WARNING_COLOR;
+            }
         } catch (JSONException ignored) {
         }
     }
@@ -108,7 +137,9 @@
         }
         // Percent of the maximum, truncated: 7600 of 8000 gives 95, which meets the default
         // threshold of 95, while 7590 gives 94 and does not.
-        boolean atThreshold = ((int) ((value / maxValue) * 100.0f)) >= this.upshiftThreshold;
+        int percent = (int) ((value / maxValue) * 100.0f);
+        boolean atThreshold = percent >= this.upshiftThreshold;
+        boolean inWarning = false;
         if (atThreshold) {
             // Above the threshold, the timer's value decides the state only when update returns
             // true; otherwise the state stays on. Dropping below the threshold resets the timer.
@@ -117,8 +148,14 @@
             }
         } else {
             this.hysteresis.reset();
+            // A lead of 0 leaves the zone empty. It never starts below 1 percent, so a value of
+            // zero stays dark however large the lead is.
+            inWarning = percent >= Math.max(1, this.upshiftThreshold - this.warningLead);
         }
-        return setActive(atThreshold);
+        boolean warningChanged = inWarning != this.warning;
+        this.warning = inWarning;
+        // setActive comes first because it must run even when the warning has changed.
+        return setActive(atThreshold) || warningChanged;
     }
 
     // Returns true when the active state changed.
